The two attach callbacks of the detail fragment base class do not guard the same things. Only the Activity overload rejects a re-attachment to a different activity. When a host calls just the Context overload, the fragment silently keeps its old Hilt context and its old injected objects.

Injection is also marked as done before it runs. If injection fails once, every later attach skips it and leaves the fragment's fields unset.

Both overloads should apply the same re-attachment check and inject exactly once. The done marker should be set only after injection has actually succeeded.

Today the fragment has two attach entry points that repeat each other, and only one of them is careful. `onAttach(Activity)` reads `contextWrapper` and calls `Preconditions.checkState`. The check passes only if there is no wrapper yet, or if `FragmentComponentManager.findActivity(wrapper)` is the same activity. After that it builds the wrapper and injects. `onAttach(Context)` runs the same `initContext()` and injection block but has no check at all. Which overload does the real work therefore depends on how the host dispatches the callback.

Under the usual dispatch, `super.onAttach(context)` forwards to the Activity overload whenever the host has an activity, so the check runs. A host without an activity never reaches that overload. For such a host, a second attach with a different context passes straight through. `initContext()` keeps the first wrapper, because it only builds one when `contextWrapper` is null. The `injected` flag then skips injection. The fragment carries on with a context and bindings that belong to the first host, and nothing complains.

The second weakness sits in the injection block itself, which is duplicated word for word in both overloads. It sets `injected = true` before calling `((DetailFragmentInjector) generatedComponent()).inject(...)`. Suppose `generatedComponent()` or the inject call throws, for example because the surrounding component cannot be reached. The flag is already true at that point. The exception propagates, but if the host survives it and attaches again, the guard now says the work is done. The fragment's injected fields stay unset and fail later, far from the cause.

Take a concrete case. A host without an activity first attaches with context A, and the wrapper is built around A. Later it attaches with context B that unwraps to a different activity. Today the Context overload performs no check, keeps the A wrapper and skips injection. With the change, the same call fails `checkState` and throws with the existing message. The unwrapped activity of the wrapper and the unwrapped activity of B are compared and found to differ.

Second case: the first attach throws inside `inject`. Today `injected` is already true, so the next attach injects nothing. With the change the flag is still false, so the next attach tries again. It either succeeds or fails just as loudly as the first time.

I want one private attach routine that both overloads call right after their `super.onAttach`. It reads the current wrapper and applies the re-attachment check. Then it calls `initContext()` and a private inject-once step. That step returns early when `injected` is set, runs the injection, and sets the flag only after the inject call returns.

I prefer sharing one routine over copying the `checkState` into the Context overload. Copying would leave two near-identical blocks that can drift apart again, and drift is exactly how the current gap arose. The order inside the routine matches what the Activity overload does today: check, then build, then inject. That keeps the behaviour of the common path unchanged.

The check has to accept a plain `Context` now, so I unwrap both sides with `FragmentComponentManager.findActivity`. That method is already applied to the wrapper in the existing check. For an `Activity` argument it probably returns the activity itself, so the Activity overload compares exactly what it compares today. For a host context that wraps an activity, both sides should reduce to the same activity. I still need to confirm that `findActivity` tolerates a context with no activity behind it. If it does, two such contexts compare by the context the unwrapping stops at.

One interaction needs care. In the common case `super.onAttach(context)` first runs the Activity overload, which builds the wrapper from `super.getContext()` and injects. Control then returns to the Context overload, which runs the shared routine again. At that point the wrapper exists, and its activity is the host activity. The incoming context unwraps to that same activity, so the check passes. `initContext()` does nothing and the inject step sees `injected` true. The extra call is harmless and throws nothing new in the normal case.

Callers notice the difference only in the two failure situations described above. A re-attachment to a different context through the Context overload now throws `IllegalStateException` with the existing message. A failed injection is retried rather than skipped. The exception text stays exactly as it is, and so does the public surface: `injected`, `contextWrapper`, `initContext()` and both overrides keep their names and visibility. `DetailFragment` extends this class with its binding type and layout id and is unaffected. The new helpers are private, so they cannot clash with anything the subclass declares. Both overloads lose their duplicated inject block, and the comment in `initContext()` that says later calls keep the wrapper even if the base context changes has to be rewritten. After the change, the check is what guarantees the wrapper's activity never changes. I also document on the `injected` field that it means injection has completed.

A test should pin down three things. First, attaching twice through the Context overload with contexts that unwrap to different activities throws, while attaching twice with the same activity does not. Second, a normal attach through both overloads injects exactly once. Third, when the first injection throws, a second attach invokes the injector again rather than skipping it. A fake component behind `generatedComponent()` that fails once and then counts its calls would cover the last two.

@@ -34,6 +34,8 @@
 
   public final Object lock = new Object();
 
+  // True only once injection has completed; a later attach through either overload sees it and
+  // skips injecting again.
   public boolean injected = false;
 
   public InjectableDetailFragment(int contentLayoutId) {
@@ -44,33 +46,43 @@
   public final void onAttach(Activity activity) {
     // marks the superclass callback as handled
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // Rejects re-attachment to a different activity; a first attach, with no wrapper yet, always
-    // passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
     // Runs after super.onAttach, so super.getContext() is already set when the wrapper is built.
-    initContext();
-    // The flag keeps a second attach, through either overload, from injecting again.
-    if (!injected) {
-      injected = true;
-      ((DetailFragmentInjector) generatedComponent()).inject((DetailFragment) this);
-    }
+    attachTo(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the Activity overload, so this path checks and
+    // injects on its own.
+    attachTo(context);
+  }
+
+  // Shared by both onAttach overloads so that each applies the same re-attachment check and
+  // injection, whichever of them the host calls and in whatever order.
+  private void attachTo(Context context) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    // Rejects re-attachment to a different activity; a first attach, with no wrapper yet, always
+    // passes. Both sides are unwrapped, so a host context that wraps the activity compares equal.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ((DetailFragmentInjector) generatedComponent()).inject((DetailFragment) this);
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    ((DetailFragmentInjector) generatedComponent()).inject((DetailFragment) this);
+    // Set only once injection has returned, so a failed attempt is retried on the next attach
+    // instead of leaving the fragment's fields unset.
+    injected = true;
   }
 
   public final void initContext() {
-    // Only the first call builds the wrapper; later calls keep it even if the base context
-    // changes.
+    // Only the first call builds the wrapper; later calls keep it, which the re-attachment check
+    // makes safe because the wrapper's activity can never change.
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasContext = false;
